GlobalConfigResponse gives null for a setting the server left out and also for one it sent as null, so nobody holding the object can tell the two apart. That makes a partial response unsafe to combine with the configuration already known: old values either linger or get wiped by mistake. Callers should be able to ask, for each of the three settings, whether it arrived, and to get a new response that lays this one over an earlier one, replacing only what arrived. Equality, the existing fields and both ways of constructing the object must keep working as they do now.

The constructor takes a mask called seen and three values. For each field it tests one bit: if the bit is clear the field becomes null, otherwise it takes the argument. After that the mask is gone. Since the argument may itself be null, a null field can come from two different situations, and the finished object no longer says which one it was.

Take a response built with seen = 5, a null count, null report types and a notifies list holding y. Under the present lines the fields end up as null, null and the list with y. Build it with seen = 4 and the same arguments and the fields are identical. Yet the first one says the count arrived and is empty, while the second says nothing about the count at all. That difference is what anyone combining two responses needs, and it is lost the moment the constructor returns.

A caller can try to work around this with null checks, keeping the earlier value whenever the new one is null. That is right for seen = 4 and wrong for seen = 5, where the earlier count should be cleared. The opposite rule, always taking the new value, wipes the report types in both cases although neither response mentions them. No rule over the three public fields gets both cases right, so the fix has to sit where the mask is still known, in this class.

I therefore keep the mask in a private final field, presentFields, and give the three bits names so that the constructor and the new queries cannot drift apart. Each setting gets a small query, for instance hasNotifies, that reads its bit. On top of these comes appliedOver, which takes the earlier response and returns a new one: for each field it picks this response's value if the field is present here and the earlier value otherwise, and the resulting mask is the union of the two. I prefer a new object to changing one in place because the three fields are final and should stay so.

With an earlier response of seen = 7, count 3, a report types list holding a and a notifies list holding x, laying the seen = 5 response over it gives mask 7, a null count, the list with a and the list with y. Laying the seen = 4 response over it gives mask 7, count 3, the list with a and the list with y. Because the masks are combined with or, a chain of several partial responses also works: a setting that arrived as null in the middle one stays marked as present, so it still clears an older value if the combined result is later laid over something else.

The mask could contain bits beyond the three fields. Today such bits have no effect, as only 1, 2 and 4 are tested. I mask them off when storing, so seen = 13 is remembered as 5 and a merged mask never carries a bit with no field behind it. The no-argument constructor stores 0, which matches seen = 0: all three fields null and nothing present. That also makes it a natural base when there is no earlier response, since laying something over it returns the same values and the same presence. For that reason I let appliedOver require a real earlier response and do not give null a meaning of its own.

Equality needs a deliberate decision. It would be tempting to include presentFields, since two responses that are equal can now behave differently when laid over a third. But today the seen = 5 and seen = 4 examples compare equal, and something that watches for configuration changes may depend on that. The request is about merging, so I leave the comparison on the three values and say so in a comment next to it and in the header comment. Someone who cares about presence can ask for it directly.

The lists are replaced whole and not joined. A notifies list that arrived is the server's current list, and joining it with the old one would make it impossible to drop a topic. The merged response refers to the same list objects as its sources and does not copy them, just as the constructor already stores the lists it is given.

Existing callers need nothing. The serializer's decode method passes presentMask and the three values to the same constructor, and reads the same three public fields elsewhere. SettingsSyncCollector casts notifies to a nullable list and walks it only when it is not null, which works for a merged response too. One thing should still be checked: decoding probably sets a bit for a setting that arrives as an explicit null, and the new distinction is only as good as that mask. A response that is written out and read back probably loses the distinction as well, if null fields are skipped on writing.

Tests should pin down the two examples above, with the null count clearing the earlier 3 for seen = 5 and leaving it for seen = 4. They should also cover a response laid over an empty one, seen = 13 giving the same three answers as seen = 5, a chain of three in which the middle one clears a value, and the seen = 5 and seen = 4 responses still being equal while hasWeatherChoiceMaxCount answers true for one and false for the other.

@@ -1,9 +1,11 @@
 /*
  * Carries three optional configuration values, a count and two lists, each kept only when its bit
- * in seen is set. The static childSerializers array holds lazily created ServiceFactory objects at
- * the two list positions. The no-argument constructor yields the same all-null state that seen = 0
- * produces. equals and hashCode compare the lists through List equality, so both contents and
- * element order matter.
+ * in seen is set. The set bits are remembered, so a field that arrived as null can be told from one
+ * that never arrived, and a partial response can be laid over an earlier one. The static
+ * childSerializers array holds lazily created ServiceFactory objects at the two list positions. The
+ * no-argument constructor yields the same all-null state that seen = 0 produces. equals and hashCode
+ * compare the lists through List equality, so both contents and element order matter; which fields
+ * were present plays no part in them.
  */
 package com.talnenix.core.network.model.setting;
 
@@ -24,6 +26,12 @@
 @Serializable
 public final class GlobalConfigResponse {
 
+    // Bits of the seen mask, one for each field.
+    private static final int MAX_COUNT_BIT = 1;
+    private static final int REPORT_TYPES_BIT = 1 << 1;
+    private static final int NOTIFIES_BIT = 1 << 2;
+    private static final int KNOWN_BITS = MAX_COUNT_BIT | REPORT_TYPES_BIT | NOTIFIES_BIT;
+
     /**
      * Three slots matching the three fields: the null slot lines up with weatherChoiceMaxCount and
      * the lazy ones with the two lists. PUBLICATION mode lets several threads run the factory at
@@ -39,6 +47,9 @@
     public final List commentReportTypes;
     public final List notifies;
 
+    // The known bits of seen, kept because a null field alone does not say whether it arrived.
+    private final int presentFields;
+
     // Bit n of seen marks field n as present; absent fields stay null.
     public GlobalConfigResponse(
             int seen,
@@ -47,9 +58,11 @@
             List notifies
     ) {
         // seen = 6 keeps both lists and leaves the count null; seen = 0 leaves all three null.
-        this.weatherChoiceMaxCount = (seen & 1) == 0 ? null : weatherChoiceMaxCount;
-        this.commentReportTypes = (seen & 2) == 0 ? null : commentReportTypes;
-        this.notifies = (seen & 4) == 0 ? null : notifies;
+        this.weatherChoiceMaxCount = (seen & MAX_COUNT_BIT) == 0 ? null : weatherChoiceMaxCount;
+        this.commentReportTypes = (seen & REPORT_TYPES_BIT) == 0 ? null : commentReportTypes;
+        this.notifies = (seen & NOTIFIES_BIT) == 0 ? null : notifies;
+        // Bits without a field behind them are dropped: seen = 13 is remembered as 5.
+        this.presentFields = seen & KNOWN_BITS;
     }
 
     @Override
@@ -57,6 +70,7 @@
         if (this == object) return true;
         if (!(object instanceof GlobalConfigResponse)) return false;
         GlobalConfigResponse other = (GlobalConfigResponse) object;
+        // Only the values count: a field that arrived as null equals one that never arrived.
         if (!Intrinsics.areEqual(this.weatherChoiceMaxCount, other.weatherChoiceMaxCount)) return false;
         // List.equals compares element by element in order, so two lists holding the same items in
         // a different order are unequal.
@@ -80,7 +94,37 @@
                 + ")";
     }
 
+    /** True if weatherChoiceMaxCount arrived with this response, even as null. */
+    public boolean hasWeatherChoiceMaxCount() {
+        return (presentFields & MAX_COUNT_BIT) != 0;
+    }
+
+    /** True if commentReportTypes arrived with this response, even as null. */
+    public boolean hasCommentReportTypes() {
+        return (presentFields & REPORT_TYPES_BIT) != 0;
+    }
+
+    /** True if notifies arrived with this response, even as null. */
+    public boolean hasNotifies() {
+        return (presentFields & NOTIFIES_BIT) != 0;
+    }
+
+    /**
+     * Lays this response over an earlier one and returns the result; neither source changes. A field
+     * present here replaces the earlier value, also when it is null, and an absent one keeps it.
+     * Lists are replaced whole, never joined. A field is present in the result if it was in either.
+     */
+    public GlobalConfigResponse appliedOver(GlobalConfigResponse earlier) {
+        return new GlobalConfigResponse(
+                earlier.presentFields | this.presentFields,
+                hasWeatherChoiceMaxCount() ? this.weatherChoiceMaxCount : earlier.weatherChoiceMaxCount,
+                hasCommentReportTypes() ? this.commentReportTypes : earlier.commentReportTypes,
+                hasNotifies() ? this.notifies : earlier.notifies
+        );
+    }
+
     public GlobalConfigResponse() {
+        presentFields = 0;
         weatherChoiceMaxCount = null;
         commentReportTypes = null;
         notifies = null;
